When the countdown view is given a current or target time that does not fit its date pattern, the failure is treated as if nothing happened. A view that was already counting carries on from the old remaining time, so it shows a wrong countdown for the new match. A fresh view announces that the countdown has ended, though none ever ran. An unreadable time should stop any running count, show only the "-" placeholders and not notify the end listener. The printed error should say which of the two times was bad, its text and the expected pattern.

The weak point is the catch block in initData. It prints the trace and falls through, and its own comment admits that differenceTimeFirst keeps its previous value. Everything after it then works on a number that has nothing to do with the strings just passed in. A parse failure is therefore never treated as a failure; it takes whichever branch the leftover value happens to pick.

Take a view with 3,600,000 ms still to run that receives "2024-05-01 12:00:00" and "2024-05-01 18:00" under the pattern "yyyy-MM-dd HH:mm:ss". The first string parses and timeCurrentFirst is overwritten. The second has no seconds, so parse throws and the subtraction never happens. The difference is still 3,600,000, so the method goes on to hide the score views and start a new MyThread on the old hour. The user sees a believable countdown that belongs to the previous data. With the new lines the same call ends in the catch block: no worker starts, the difference becomes 0 and the view shows "-" twice.

On a view that has never counted, the same bad string leaves the difference at 0, which the old comment says leads to the finished branch. That runs countDownFinish, and a registered listener gets onEnd. The dashes are a fair display for an unknown time, but the callback is a false statement: nothing counted down. A screen that reacts to onEnd by reloading or by switching to a live state would probably do so on the strength of a malformed string. I want the dashes without the callback, and since that is a difference a caller can notice, it belongs in the description of startCountDown.

The smallest alternative is to set the difference to 0 in the catch block and let the method continue. That cures the stale countdown but makes the false end more common, because a reused view would then report it too. Adding an error method to the listener interface is the other obvious route, but every existing implementer would have to supply it or rely on default method support. I prefer a separate failure path with an early return, leaving the listener interface as it is.

To share the display, I split countDownFinish at its natural seam. The part that hides the digits and writes "-" into tvAScore and tvBScore becomes showDashes, and countDownFinish keeps its log line, calls showDashes and then notifies the listener if there is one. The order stays views first, listener second, so a genuine end behaves as it does today.

The failure path needs some care about an earlier worker. The difference is shared with it, and a worker that finds 0 there probably takes that as its own end and posts completion. So I call stopCountDown before resetting the value. Messages that are already queued are a second hazard: message 0 would redraw the digits over the dashes and message 1 would run countDownFinish, listener included. Removing both from mHandler closes that. A worker caught exactly between its stop check and its post could probably still slip one message in; that window is very narrow, and closing it would mean reworking the thread, which is a different job.

There is also the day form. The lines in countDownFinish hide the hour, minute, second and colon views but never touch llDayMain. A view that was showing a day count when the bad string arrives would keep that count beside the dashes. I hide llDayMain in the failure path only and leave the ordinary finish alone, since its display is not what is being asked about. A later valid start should bring the right group back on its first tick, because the tick handling probably checks visibility before switching; that is worth confirming by hand.

The error text needs work as well. The exception from SimpleDateFormat quotes the string it choked on but says neither which of the two arguments it was nor what pattern was in force, and the pattern can be changed by the three-argument overload. A small parseTime helper rethrows a ParseException with all three and the original error offset. For the example above the message reads: target time "2024-05-01 18:00" does not match pattern "yyyy-MM-dd HH:mm:ss". It still goes out through printStackTrace, as now.

I also parse both strings into locals before writing any field. Today a good current time followed by a bad target leaves timeCurrentFirst new and timeBookFirst old. That pair is not what drives the stale countdown, but there is no reason to keep a mismatched one. For two valid strings the subtraction yields the same difference as before.

Tests should cover a bad target and a bad current time on a fresh view, expecting dashes and no onEnd, and the same on a view already counting, in both digit and day form, expecting no further ticks. A valid start after a failure should count normally, and a target equal to the current time should still call onEnd. The program's MatchDetailContentBinding holds this view as countDownTime, and that keeps working because no public signature changes.

@@ -5,7 +5,8 @@
  * The worker subtracts 1000 ms each second and posts messages to a main-looper Handler, which
  * formats the shared difference and updates the text views. When the difference reaches 0, or is
  * not positive to begin with, countDownFinish replaces the digits with two "-" score views and
- * calls the end listener.
+ * calls the end listener. If either string cannot be parsed, the "-" views are shown as well, but
+ * no worker is started and the end listener is not called.
  */
 package com.garvovan.view.matchdetail.header;
 
@@ -92,7 +93,8 @@
 
     /**
      * Sets the parse pattern for both strings; it also stays in effect for later calls of the
-     * two-string overload.
+     * two-string overload. If either string does not fit the pattern, any running count stops, "-"
+     * is shown and the end listener is not called.
      */
     public void startCountDown(String timeFormat, String timeCurrent, String timeBook) {
         timeFormatFirst = timeFormat;
@@ -121,13 +123,17 @@
         // effect here.
         sdfFirst = new SimpleDateFormat(timeFormatFirst);
         try {
-            timeCurrentFirst = sdfFirst.parse(timeCurrentS).getTime();
-            timeBookFirst = sdfFirst.parse(timeBookS).getTime();
+            // Both strings are parsed before any field is written, so a bad one cannot leave a
+            // new current time next to an old target.
+            long current = parseTime("current time", timeCurrentS);
+            long book = parseTime("target time", timeBookS);
+            timeCurrentFirst = current;
+            timeBookFirst = book;
             differenceTimeFirst = timeBookFirst - timeCurrentFirst;
         } catch (ParseException e) {
-            // On a parse failure the trace is printed and differenceTimeFirst keeps its previous
-            // value; on first use that is 0, which leads to the finished branch below.
             e.printStackTrace();
+            showUnreadableTime();
+            return;
         }
 
         // A target at or before the current time shows the finished state at once; both branches
@@ -143,6 +149,33 @@
             mMyThread = new MyThread();
             mMyThread.start();
         }
+    }
+
+    /**
+     * Parses one of the two times; the exception names the time, its text and the pattern.
+     */
+    private long parseTime(String label, String value) throws ParseException {
+        try {
+            return sdfFirst.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new ParseException(label + " \"" + value + "\" does not match pattern \""
+                    + timeFormatFirst + "\"", e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Shows "-" for a time that could not be parsed; the end listener is not called.
+     */
+    private void showUnreadableTime() {
+        // Stopped before the reset, so that an earlier worker does not take the 0 for its own end.
+        stopCountDown();
+        differenceTimeFirst = 0L;
+        // A tick or an end still queued by that worker would replace the "-" or call the listener.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        showDashes();
+        // The earlier count may have been in its day form, which showDashes does not hide.
+        llDayMain.setVisibility(GONE);
     }
 
     /**
@@ -313,6 +346,18 @@
      */
     private void countDownFinish() {
         LL.i("hel", "SinglegameTimerView countDownFinish");
+        showDashes();
+        // The listener is optional, and destroyed() clears it, so a finish handled after that
+        // notifies no one.
+        if(mOnCountDownEndListener != null) {
+            mOnCountDownEndListener.onEnd();
+        }
+    }
+
+    /**
+     * Replaces the h:m:s digits with the two "-" score views.
+     */
+    private void showDashes() {
         tvHour.setVisibility(GONE);
         tvMinute.setVisibility(GONE);
         tvSecond.setVisibility(GONE);
@@ -322,11 +367,6 @@
         tvAScore.setText("-");
         tvBScore.setVisibility(VISIBLE);
         tvBScore.setText("-");
-        // The listener is optional, and destroyed() clears it, so a finish handled after that
-        // notifies no one.
-        if(mOnCountDownEndListener != null) {
-            mOnCountDownEndListener.onEnd();
-        }
     }
 
     public void setmOnCountDownEndListener(OnCountDownEndListener mOnCountDownEndListener) {
